Loading a patient's measure follow-up can end in complete silence. If the connection has dropped by the time the user clicks, or if the search brings back nothing, the action simply stops, and the user cannot tell a failure from a slow response or a missed click. This is worse when another patient's follow-up has just been closed to make room. The user should be told, in the current language, why nothing is loaded, and should be able to try again on the spot or cancel. Successful loads must behave as they do today.

The click handler has two ways of ending with nothing on screen and no explanation. The first is its opening test, which returns when the patient is null or when the DMManager connection is not up. The second comes after the search: the existing comment says outright that a null or empty list does nothing, with no message. Both are ordinary situations for a user, and in both the click looks as if it never registered.

The first test merges two cases that deserve different treatment. A missing patient is a matter of how the action was built, and nothing the user does in a dialog can change it, so a quiet return remains right there. A dropped connection is temporary, and the comment above the test already recognises that it can happen between the menu being enabled and the click. So I separate the two: the null patient still returns at once, and only the connection case speaks.

The second silent ending is the more annoying one because of what may come before it. When another patient's follow-up is open, the handler calls askActionBeforeClosing and goes on only if the answer allows it. The search runs after that. A user can therefore agree to give up one follow-up, receive an empty list for the new patient, and be left with neither and no word about why.

The tempting fix is to search first and ask about closing only once there is something to load. I decide against it. The search call takes the patient and the client also exposes a current patient through getPatient, so the search probably has some bearing on the client's state, and running it while another patient is still open could disturb the question about closing. That would have to be checked in MeasureTrackerClient before anyone swaps the order. Keeping the order and explaining the result is the safer step.

A plain message box would end the silence, but it would send the user back to the menu to repeat the same click. Since the usual remedy for either failure is to wait a moment and repeat, I want the message itself to offer that. One small dialog with two choices, try again or cancel, serves both cases and differs only in its text. JOptionPane.showOptionDialog does this from the standard library.

The connection test becomes a loop: while there is no connection, show the message, and leave with false as soon as the user declines. When the connection is up on the first look, the loop body never runs and the handler continues with no dialog. I use the same test again just before each search, because the closing question can stay on screen for a long time and the connection may go away meanwhile. At present a search in that state is attempted regardless.

The search loop follows the same pattern. It checks the connection, asks the client for the list with the same patient and server name as now, and returns the list if it has at least one entry. Otherwise it offers another attempt. If the user cancels at either message, it returns null. The handler already guards its loading code with a null check, so giving up fits the existing structure and that code needs no rearranging.

I treat a null list and an empty one alike, as the handler effectively does now. Null may well mean that the request failed and empty that the patient has nothing, but the lines here do not establish that, and a message claiming a failure would be wrong if the guess were wrong. The wording therefore says only that no measure follow-up could be loaded for this patient, which is true in both cases.

Take a click where the connection is up, no other follow-up is open, and the client returns an empty list. Today the list is not null, so the guarded block is entered, nothing matches, and the click ends unseen. With the new behaviour the warning appears. If the user tries again and the second search returns one entry, that list of size 1 reaches the existing branch for a single follow-up and is loaded. If the user cancels, the result is null and the block is skipped.

Now take a click where isCurrentlyConnected gives false. Today the handler returns on its first condition. Afterwards the dialog says that there is no connection. Choosing to try again tests the connection once more: true lets the click continue as normal, false shows the same message again. Choosing cancel ends the click before any question about closing another follow-up has been asked, so nothing that is open is touched.

The dialog returns the index of the chosen option, and only index 0, trying again, counts as consent to continue. Closing the dialog by its window button gives JOptionPane.CLOSED_OPTION, which is -1, so it counts as cancelling. I make cancel the initial selection as well, so that a stray press of Enter cannot keep someone in the loop. When the user refuses to close another patient's follow-up, I show nothing: that outcome is their own decision and needs no explanation, and I say so in the comment there.

For the texts I keep the source strings as constants and pass them through LanguageCommon.translate when the dialog is built. The action name is translated once into a static constant, and copying that habit would leave the messages in an old language after a switch. The dialog title still uses that constant, so it matches the label the class gives the action. The new strings probably need entries in the translation resources, which has to be checked separately.

For the parent window I use the active window from KeyboardFocusManager. I would rather not assume that BorneGUI is itself a Swing component, and JOptionPane accepts a null parent if no window is active. It also remains to be checked whether the client already shows a message of its own when a search fails, since the user would then see two in a row.

The constructor and its arguments stay the same, which matters because the client's extension point builds this action from a browser and an element and adds it to its list of actions. A test should pin down that a non-empty first result shows no dialog, that null and empty results both prompt, that cancelling calls for no further search, that trying again performs exactly one more, and that a connection lost during the closing question is reported before any search is sent.

@@ -3,8 +3,12 @@
 import com.lorratec.client.MeasureTrackerClient;
 import com.lorratec.model.MeasureTrackerDataModel;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import lorratec.db.Patient;
 import lorratec.db.basicElHeader;
@@ -19,7 +23,8 @@
 
 /**
  * Ask the {@link MeasureTrackerClient} to load one of the available measure
- * follow up for the selected patient
+ * follow up for the selected patient. When nothing can be loaded, the user is
+ * told why and may try again without going back to the menu.
  */
 public class LoadMeasureTrackerForPatient extends BorneGUIAction {
 	// identity
@@ -29,6 +34,13 @@
 	 */
 	private static final String ACTION_NAME = LanguageCommon.translate("Load a Measure Follow-Up");
 	private static final String ICON_NAME = "mt_32.png";
+
+	// Texts of the dialog shown when nothing can be loaded. Unlike the action name they are
+	// translated each time they are displayed, so they follow a later language change.
+	private static final String NOT_CONNECTED_MESSAGE = "There is no connection, so the measure follow-up of this patient cannot be loaded.";
+	private static final String NOTHING_FOUND_MESSAGE = "No measure follow-up could be loaded for this patient.";
+	private static final String TRY_AGAIN_LABEL = "Try again";
+	private static final String CANCEL_LABEL = "Cancel";
 
 	// patient information
 	private Patient patient = null;
@@ -65,13 +77,19 @@
 
 	/**
 	 * Load the measure followup of the patient, or let the user choose one when
-	 * several are available
+	 * several are available. A missing connection or a search without result is
+	 * reported to the user, who may then try again or cancel.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent evt) {
+		// Trying again cannot bring a patient, so there is nothing to propose to the user.
+		if (patient == null) {
+			return;
+		}
+
 		// Checked again at click time because the connection may have dropped since the menu was
-		// enabled.
-		if (patient == null || !DMManager.getBrowserDMManager().isCurrentlyConnected()) {
+		// enabled. Done before anything already open is closed.
+		if (!checkConnection()) {
 			return;
 		}
 
@@ -84,7 +102,8 @@
 				MeasureTrackerClient.getInstance().toFrontWindow();
 				return;
 			}
-			// Another patient is open; the user may cancel here, and then nothing is loaded.
+			// Another patient is open; the user may cancel here, and then nothing is loaded. No
+			// message is needed, as this is the user's own choice.
 			boolean canContinue = MeasureTrackerClient.getInstance().askActionBeforeClosing(getBrowser(), false,
 					null);
 			if (!canContinue) {
@@ -93,10 +112,9 @@
 		}
 
 		// find measureTrackers
-		List<MeasureTrackerDataModel> measureTrackerDataModelList = MeasureTrackerClient.getInstance()
-				.loadListSumUpMeasureTracker(patient, serverName);
-
-		// A null or empty list does nothing, with no message.
+		List<MeasureTrackerDataModel> measureTrackerDataModelList = searchMeasureTrackers();
+
+		// The list is null when the user gave up, after being told why nothing was loaded.
 		if (measureTrackerDataModelList != null) {
 
 			// only one available, so we load it
@@ -132,6 +150,62 @@
 	}
 
 	/**
+	 * Search the measure follow-ups of the patient. As long as the search brings
+	 * nothing back, the user is told so and may start it again.
+	 * 
+	 * @return a list with at least one measure follow-up, or <code>null</code> if
+	 *         the user gave up.
+	 */
+	private List<MeasureTrackerDataModel> searchMeasureTrackers() {
+		// The connection is checked before every search, because it may have dropped while the
+		// user was answering a question.
+		while (checkConnection()) {
+			List<MeasureTrackerDataModel> foundList = MeasureTrackerClient.getInstance()
+					.loadListSumUpMeasureTracker(patient, serverName);
+			if (foundList != null && !foundList.isEmpty()) {
+				return foundList;
+			}
+			if (!askTryAgain(NOTHING_FOUND_MESSAGE)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check the connection. As long as it is missing, the user is told so and may
+	 * have it checked again.
+	 * 
+	 * @return <code>true</code> if the connection is available,
+	 *         <code>false</code> if the user gave up.
+	 */
+	private boolean checkConnection() {
+		while (!DMManager.getBrowserDMManager().isCurrentlyConnected()) {
+			if (!askTryAgain(NOT_CONNECTED_MESSAGE)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tell the user why nothing is loaded and ask what to do next.
+	 * 
+	 * @param message : the untranslated reason to display.
+	 * @return <code>true</code> to try again, <code>false</code> if the user
+	 *         cancelled or closed the dialog.
+	 */
+	private boolean askTryAgain(String message) {
+		Object[] options = { LanguageCommon.translate(TRY_AGAIN_LABEL), LanguageCommon.translate(CANCEL_LABEL) };
+		// May be null, in which case the dialog is shown without a parent.
+		Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		int answer = JOptionPane.showOptionDialog(parent, LanguageCommon.translate(message), ACTION_NAME,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// The answer is the index in the options, or CLOSED_OPTION.
+		return answer == 0;
+	}
+
+	/**
 	 * Check if the action can be created and used.
 	 * 
 	 * @return <code>true</code> if measure follow up is allowed and a patient is
